An information panel wall can vanish while part of it is still in plain view, because visibility is decided by the root block alone: its chunk section and its distance. The panel should stay drawn while any part of the wall is visible and in range.

`getRenderBoundingBox` already spans every cell of the wall, and its comment promises that culling keeps the panel visible beyond the root block. That holds only for the frustum test on the box. Two earlier decisions in the block entity pipeline look at the root's position alone, and I see no answer to them around these bounds. By default a block entity is visited only while its own chunk section is visible, and it is dropped once its block centre is 64 blocks or more from the camera. Since the root draws the whole quad, losing the root loses the wall.

Take a wall whose cells run from x = 14 to x = 17 with the root at 14. The section border lies at x = 16, so a player close to the far half can have the root's section out of view, and the panel disappears. For distance, take a root at x = 0, a width of 8 along x and a camera level with the centres at x = 70.5. The root centre is 70 blocks away, so nothing is drawn today, although the last cell's centre is only 63 away. Measured from the nearest cell centre, the panel is drawn.

I return true from `shouldRenderOffScreen` for every panel. Making it depend on wall size or root status is tempting, but that answer is probably taken when the section is built and could go stale when a wall regroups. The cost is that the other cells are visited too, which should be modest. Raising the view distance instead would keep measuring from the wrong place and would let single panels show from further off.

For the range check I shrink the existing bounds by half a block, which leaves the box between the outermost cell centres. For a one-block wall that box collapses to the block centre, and the strict comparison still rejects a camera exactly 64 away, so single panels keep their range. A test should pin that limit and the 8-wide case, and a manual check should cover a wall across a section border.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 class InformationPanelRenderer : BlockEntityRenderer<InformationPanelBlockEntity>, AutoCloseable {
     private val textures = InformationPanelTextures()
@@ -59,6 +60,19 @@
         poses.popPose()
     }
 
+    // The root draws the whole wall, which can reach into chunk sections that are in view while the
+    // root's own section is not. The render bounds still cull walls that are entirely off screen.
+    override fun shouldRenderOffScreen(entity: InformationPanelBlockEntity): Boolean = true
+
+    // Measures the view distance from the nearest cell of the wall instead of from the root block.
+    override fun shouldRender(entity: InformationPanelBlockEntity, cameraPos: Vec3): Boolean {
+        // Half a block off every side leaves the box between the outermost cell centres, so a
+        // one-block wall is still measured from its block centre.
+        val centres = getRenderBoundingBox(entity).deflate(0.5)
+        val reach = getViewDistance().toDouble()
+        return centres.distanceToSqr(cameraPos) < reach * reach
+    }
+
     override fun getRenderBoundingBox(entity: InformationPanelBlockEntity): AABB {
         val wall = entity.wall
         // The box runs from the lowest cell to one past the highest cell on each axis, so culling
